The service status list does work per row that has nothing to do with showing a status. Every time a row is drawn, the adapter treats the line's title as a web address, pops up a "title …" toast and tries a network request whose result is thrown away. It also inflates a new row on every call, even when one is offered for reuse. Status colours only match when the description is exactly one of the four phrases, so stray whitespace leaves a row uncoloured. Rows should show only the title, the description and the status colour. They should reuse views without carrying over an old colour.

Today getView inflates rssfeedadapter_layout on every call and looks up feed_text and busName. Inside one try block it logs the entry, sets the description and the title, and colours the description when it equals one of four phrases, ignoring case. After that it feeds the title to new URL. If that succeeds it shows a toast with the title, opens an HttpURLConnection, reads its stream and decodes a Bitmap that nothing uses. Any exception is swallowed by an empty catch.

That last part is the real weakness. The title is a line name shown in busName, not an address. For a title like "B41", new URL throws MalformedURLException, so the block only costs an exception per row. If a title ever did parse, getView would show a toast on every scroll and open a connection on the main thread. Android probably rejects that with NetworkOnMainThreadException, which the catch then hides. Either way the block produces nothing the row uses, so I remove it outright rather than trying to repair it. The Bitmap, BitmapFactory, Toast, InputStream, HttpURLConnection and URL imports only serve that block, so they go as well. The local title string also goes, because only the toast read it.

I am not moving the request to a background task or keeping the decoded image. The row layout has only the two text views the code looks up, and the decoded bitmap is never attached to anything. A background loader would keep work alive that has no destination. Dropping the block is the honest fix.

The second gap is view reuse. getView ignores convertView and inflates a fresh row each time, which is the heaviest part of building a row. I keep the looked-up views in a small holder stored as the row's tag. A row is inflated only when convertView is null; otherwise the holder comes back from getTag. The row has one layout and a single view type, so any convertView offered here came from this adapter and carries a holder. After that branch I bind feed and busName as locals from the holder. That way the rest of the method keeps its shape and the colour chain can stay as it is.

Reuse creates a problem the old code never had. A recycled row keeps whatever text colour it was last given. Today "text outside the four phrases leaves the default color" only because every row is new. With reuse, a row that showed "DELAYS" in dark red and is then rebound to an unrecognised description would stay dark red. So I capture the layout's own colours once, when the row is inflated, with getTextColors, and apply them before the phrase checks on every bind. I store a ColorStateList rather than getCurrentTextColor's single int, so any state-dependent colours in the layout survive the reset. This needs the android.content.res.ColorStateList import, which sits next to android.content.Context.

The third gap is the matching itself. equalsIgnoreCase on the raw description means " Good service" or "DELAYS\n" matches nothing and stays uncoloured. I derive feedType from the description already read for feedText, trimmed, instead of calling getDescription a second time. A null description becomes an empty string.

The null case used to work by accident. feed.setText(null) ran, busName was set, and then feedType.equalsIgnoreCase threw a NullPointerException that the catch absorbed. With the empty string, the chain simply matches nothing and the row keeps the default colours it was just reset to. I keep exact phrase equality after trimming rather than switching to contains. A description that merely mentions "delays" inside a longer sentence should not be painted as the delays status; that would be a behaviour change nobody asked for.

The try and its empty catch stay, in the file's existing error handling style. Very little in the block can throw now. feedItems.get could if the list and the count from ArrayAdapter ever disagreed, and they should not, since the same list goes to super. Keeping the catch means a row still comes back rather than crashing the list. The Log.d call and the four colour values stay exactly as they are.

Two comments become false and need mending. The header comment describes the URL reading, the toast and the connection, and says every call inflates. I rewrite it to describe inflating only when nothing is offered for reuse, whitespace-insensitive matching, and the reset to the layout colours. The example comment above the colour chain says a null description throws with the title already set, which no longer holds. I replace it with an example that includes whitespace and a note about the reset.

Walking through some inputs. An entry titled "B41" with description "Good service" is green before and after, and previously it also paid for a MalformedURLException. An entry with description " PLANNED WORK " kept the layout colour before, because the equality failed on the spaces; now it trims to "PLANNED WORK" and gets #FFFF6A06. An entry whose title parses as a URL used to show the "title …" toast and attempt a request; now it shows only its title and description.

Take a null description on a reused row that last showed "SERVICE CHANGE". feed.setText(null) clears the text, feedType is "", the colours are reset to the layout's own, and no branch matches. So the row does not stay red, and no exception occurs.

Callers see no signature change. BusStatusActivity still builds the adapter with itself and its feedItems list, and getCount still defers to ArrayAdapter. What they notice is that the toasts and network attempts stop, that padded status phrases are now coloured, and that scrolling reuses rows.

A test should pin down three things. First, a reused row bound to an unrecognised or null description ends with the layout's default colours, not the previous status colour. Second, each of the four phrases, in mixed case and with leading or trailing whitespace, maps to its colour. Third, binding a row whose title looks like a URL shows no toast and sets busName to the title text unchanged.

@@ -1,30 +1,25 @@
 /*
- * Builds service status rows from RSS feed entries: every getView call inflates
- * rssfeedadapter_layout, sets busName from the entry's title and feed_text from its description,
- * and picks the description's color from four status phrases compared without regard to case. It
- * then reads the title as a URL, shows a toast with it and opens a connection; any exception in
- * that try block stops it silently, and the row comes back with the fields set so far.
+ * Builds service status rows from RSS feed entries: getView inflates rssfeedadapter_layout only
+ * when no row is offered for reuse, sets busName from the entry's title and feed_text from its
+ * description, and picks the description's color from four status phrases compared without
+ * regard to case or surrounding whitespace. Every row first gets the layout's own text colors
+ * back, so other or missing descriptions never keep a color from a reused row's earlier status.
  */
 package com.normelix;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sellevia.mtabustracker.R;
 import com.util.RssFeedStructure;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.List;
 
 /**
@@ -50,6 +45,15 @@
         feedItems = imageAndTexts;
     }
 
+    /**
+     * Views of one inflated row, kept in its tag so reused rows skip the lookups.
+     */
+    static class StatusHolder {
+        TextView feed;
+        TextView busName;
+        ColorStateList defaultColors;
+    }
+
     @Override
     public int getCount() {
 
@@ -58,12 +62,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The constructor's Activity is what getContext returns, so the cast succeeds.
-        Activity activity = (Activity) getContext();
-        View listItemView = activity.getLayoutInflater().inflate(
-                R.layout.rssfeedadapter_layout, null);
-        TextView feed = (TextView) listItemView.findViewById(R.id.feed_text);
-        TextView busName = (TextView) listItemView.findViewById(R.id.busName);
+        View listItemView = convertView;
+        StatusHolder holder;
+        if (listItemView == null) {
+            // The constructor's Activity is what getContext returns, so the cast succeeds.
+            Activity activity = (Activity) getContext();
+            listItemView = activity.getLayoutInflater().inflate(
+                    R.layout.rssfeedadapter_layout, null);
+            holder = new StatusHolder();
+            holder.feed = (TextView) listItemView.findViewById(R.id.feed_text);
+            holder.busName = (TextView) listItemView.findViewById(R.id.busName);
+            holder.defaultColors = holder.feed.getTextColors();
+            listItemView.setTag(holder);
+        } else {
+            holder = (StatusHolder) listItemView.getTag();
+        }
+        TextView feed = holder.feed;
+        TextView busName = holder.busName;
 
         try {
             Log.d("rssfeed",
@@ -71,19 +86,19 @@
                             + feedItems.get(position).getImgLink() + " :: "
                             + feedItems.get(position).getTitle());
 
-            String title = feedItems.get(position).getTitle();
-
             String feedText = feedItems.get(position).getDescription();
             feed.setText(feedText);
 
-            String feedType = feedItems.get(position).getDescription();
+            // Surrounding whitespace does not count and a missing description matches no phrase.
+            String feedType = feedText == null ? "" : feedText.trim();
 
             String busNameTxt = feedItems.get(position).getTitle();
             busName.setText(busNameTxt);
 
-            // Example: "Planned Work" matches the third branch; text outside the four phrases
-            // leaves the default color, and a null description throws here with the title already
-            // set.
+            // Example: " Planned Work " matches the third branch. Every row starts from the
+            // layout's own colors, so text outside the four phrases shows those even when the
+            // row is reused from an earlier status.
+            feed.setTextColor(holder.defaultColors);
             if (feedType.equalsIgnoreCase("Good service")) {
                 feed.setTextColor(Color.parseColor("#FF3AAF2B"));
             } else if (feedType.equalsIgnoreCase("SERVICE CHANGE")) {
@@ -93,23 +108,6 @@
             } else if (feedType.equalsIgnoreCase("DELAYS")) {
                 feed.setTextColor(Color.parseColor("#FF7F0200"));
             }
-            if (feedItems.get(position).getTitle() != null) {
-                URL imgUrl = new URL(feedItems.get(position).getTitle()
-                        .toString());
-
-                Toast.makeText(getContext(), "title " + title, Toast.LENGTH_SHORT)
-                        .show();
-
-                if (!imgUrl.toString().equalsIgnoreCase("null")) {
-                    HttpURLConnection httpCon = (HttpURLConnection) imgUrl
-                            .openConnection();
-                    // getInputStream performs the request and throws on a failed connection, which
-                    // the catch absorbs.
-                    InputStream ioStream = httpCon.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(ioStream);
-                }
-            }
-
         } catch (Exception e) {
         }
         return (listItemView);
